The publish form copes badly with values it cannot use. If the price or quantity text is not a number, such as "1.2.3", updating the total throws, and the submit check only rejects text starting with a dot. A malformed rate or price float from the config also throws, while a missing config value is ignored silently. Tapping the code button without a cached phone number does nothing. None of these should crash or pass unexplained: the total should show 0, submitting should give the existing format message, and the user should be told about the other failures.

The form turns text into numbers in several places, and nearly all of them call `toDouble()` directly. That function throws `NumberFormatException` for anything it cannot parse. The only protection in the two text watchers is a test for empty text and a test for a leading dot, so any other malformed text goes straight to the parser.

Take a price of "2" and a quantity of "1.2.3". Under the present lines, `et_num` is neither empty nor starts with a dot, so the watcher evaluates `"1.2.3".toDouble()` and throws from inside `onTextChanged`. With the new lines the quantity parses to null and `tv_total` shows "0", which is what the form already shows for an empty field. For valid input nothing moves: rate 0.05, quantity "10" and price "2" still give 19.0 before `getDouble_2()`, because the factors are multiplied in the same order.

The layout probably limits the keyboard to decimal input, which would make "1.2.3" hard to type, but that still has to be checked. I don't want the form's stability to depend on an attribute in another file, and a lone minus sign or pasted text would fail in the same way if the attribute were ever loosened. Checking where the text is parsed settles it.

The submit handler has the same gap in a quieter form. Its format checks look only at `startsWith(".")`, so "1.2.3" gets past both of them and would probably reach the server as it stands. The toasts "参数的输入格式不正确" and "数量的输入格式不正确" already say the right thing, so I keep their wording and widen the condition that triggers them. The empty-field checks still run first, so an empty field keeps its own message.

I want the watchers and the submit checks to agree on what counts as a number, so both go through one small function, `parseInput`. It returns null for text with a leading dot and otherwise relies on `toDoubleOrNull()`. The leading dot needs its own test because Kotlin parses ".5" without complaint, while the form deliberately refuses it today. Empty text needs no special case, since `toDoubleOrNull()` returns null for it.

Wrapping each `toDouble()` call in a try/catch is the obvious alternative, but the two watchers hold the same formula twice, and I would be duplicating the catch as well. Moving the calculation into `updateTotal()` leaves each watcher with a single call and one place that decides when to show "0". Both watchers already read the live text of both fields, so neither needs the `s` argument.

The config observer is the more serious case, because the user has no influence over those values. With `market` at "2.00" and a `TRADE_PRICE_FLOAT` of "0.1", the upper bound is 2.2 both before and after. With a float of "abc", the present code throws inside the observer, which LiveData calls on the main thread, so the app would go down. The new code leaves `tv_market_price` as it was and shows a toast saying the market price could not be fetched. A bad `TRADE_RATE` is handled in the same way: `rate` keeps its earlier value and the toast warns that the total may be inaccurate.

A null `data` is the opposite problem, since `it.data?.let` skips it without a word. The user is then left with an unfilled range, or a total that ignores the rate, and no hint why. I treat null and unparsable as the same failure, because the consequence for the form is identical. The `if (it != null)` tests inside the branches can go, as `it.tag` has already been dereferenced by the time they run.

For config values I call `toDoubleOrNull()` directly and don't use `parseInput`. A rate of ".05" from the server works today, and rejecting it because of a rule meant for typed text would be a regression. That difference is worth a comment next to the function, because someone might otherwise be tempted to merge the two paths.

`COIN_PRICE` needs a little more care, because its string goes through `getDouble_2()` before it is stored in `market`. What that extension does with malformed text still has to be checked, so I test that the string is a number first and only then format it. If it is not, `market` is untouched and `TRADE_PRICE_FLOAT` is not requested, since a range computed from an unusable price would mislead. That also means a failed price produces one toast and not two.

The last silent failure is the code button. When `PreferenceCache.getPhone()` returns null, the tap simply has no effect, which looks like a broken button. I add a toast explaining that no phone number is available, so no code can be sent. The path with a phone number still opens the dialog. The comment above the handler says the tap does nothing, so it has to change too, and so does the comment on `rate`, which implies that any arriving config replaces the 0.0.

I am not adding a rule against zero or negative amounts. That is a business decision which these lines don't settle, and the need here is only to survive and explain unusable values. `EntryOrdersActivity` opens the form with type 2, and nothing about how it is created or which labels it picks has to change. Tests should pin down that "1.2.3" in either field gives a total of "0" and the matching format toast on submit, that ".5" is still refused as input, and that ".05" is still accepted as a rate. They should also cover null and "abc" for each of the three config tags, checking that the earlier state survives and a toast appears, and that a bad `COIN_PRICE` triggers no float request.

@@ -46,7 +46,7 @@
     // Created in initView, cancelled and cleared in onDestroyView, because its callbacks write to
     // tv_code.
     private var time: TimeCount? = null
-    // Fraction taken off the total. It stays 0.0 until a TRADE_RATE config arrives, so until then
+    // Fraction taken off the total. It stays 0.0 until a numeric TRADE_RATE arrives, so until then
     // the total is just quantity times price.
     private var rate = 0.0
     // Market price kept as a two-decimal string from COIN_PRICE; it is the lower bound of the
@@ -90,16 +90,7 @@
         // rate 0.05, quantity 10 and price 2 give 19.0 before that formatting.
         et_price.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text, or text starting with ".", shows 0 instead of being parsed.
-                if (isEmpty(s.toString()) || s.toString().startsWith(".")) {
-                    tv_total.setText("0")
-                } else {
-                    if (!isEmpty(et_num.text.toString()) && !et_num.text.toString().startsWith(".")) {
-                        tv_total.setText("${((1 - rate) * et_num.text.toString().toDouble() * et_price.text.toString().toDouble()).getDouble_2()}")
-                    } else {
-                        tv_total.setText("0")
-                    }
-                }
+                updateTotal()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -113,15 +104,7 @@
         // refreshes the total.
         et_num.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isEmpty(s.toString()) || s.toString().startsWith(".")) {
-                    tv_total.setText("0")
-                } else {
-                    if (!isEmpty(et_price.text.toString()) && !et_price.text.toString().startsWith(".")) {
-                        tv_total.setText("${((1 - rate) * et_num.text.toString().toDouble() * et_price.text.toString().toDouble()).getDouble_2()}")
-                    } else {
-                        tv_total.setText("0")
-                    }
-                }
+                updateTotal()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -130,11 +113,13 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
-        // Opens the captcha only when a phone number is cached; otherwise the tap does nothing.
+        // Opens the captcha only when a phone number is cached; otherwise a toast says why not.
         tv_code.click {
             val phone = PreferenceCache.getPhone()
             if (phone != null) {
                 showDialog(phone)
+            } else {
+                toast("未获取到手机号，无法发送验证码")
             }
         }
         // The checks run in order: price, price format, quantity, quantity format, SMS code. The
@@ -144,7 +129,7 @@
                 toast("请输入参数")
                 return@click
             }
-            if (et_price.text.toString().startsWith(".")) {
+            if (parseInput(et_price.text.toString()) == null) {
                 toast("参数的输入格式不正确")
                 return@click
             }
@@ -152,7 +137,7 @@
                 toast("请输入数量")
                 return@click
             }
-            if (et_num.text.toString().startsWith(".")) {
+            if (parseInput(et_num.text.toString()) == null) {
                 toast("数量的输入格式不正确")
                 return@click
             }
@@ -188,6 +173,27 @@
         }
     }
 
+    // Shows 0 unless both the price and the quantity can be parsed.
+    private fun updateTotal() {
+        val price = parseInput(et_price.text.toString())
+        val num = parseInput(et_num.text.toString())
+        if (price == null || num == null) {
+            tv_total.setText("0")
+        } else {
+            tv_total.setText("${((1 - rate) * num * price).getDouble_2()}")
+        }
+    }
+
+    // Returns null for typed text that is not a number. Text starting with "." is refused too,
+    // although Kotlin could parse it. Config values do not go through here, so ".05" is a valid
+    // rate.
+    private fun parseInput(text: String): Double? {
+        if (text.startsWith(".")) {
+            return null
+        }
+        return text.toDoubleOrNull()
+    }
+
     override fun initData() {
         super.initData()
         // Every result shows its message; only code 0 closes the host activity.
@@ -199,30 +205,34 @@
         })
         // One LiveData carries several config keys, told apart by tag.
         viewModel.configTagData.observe(this, Observer {
+            // A value that is missing or not a number is reported and leaves the earlier state.
             if (TextUtils.equals(it.tag, "TRADE_RATE")) {
-                if (it != null) {
-                    it.data?.let {
-                        rate = it.toString().toDouble()
-                    }
+                val newRate = it.data?.toString()?.toDoubleOrNull()
+                if (newRate != null) {
+                    rate = newRate
+                } else {
+                    toast("费率获取失败，总额可能不准确")
                 }
             } else if (TextUtils.equals(it.tag, "COIN_PRICE")) {
-                if (it != null) {
-                    it.data?.let {
-                        market = it.toString().getDouble_2()
-                        // TRADE_PRICE_FLOAT is requested only after market is set, because the
-                        // range below is computed from market.
-                        viewModel.getConfig("TRADE_PRICE_FLOAT")
-                    }
+                val price = it.data?.toString()
+                if (price != null && price.toDoubleOrNull() != null) {
+                    market = price.getDouble_2()
+                    // TRADE_PRICE_FLOAT is requested only after market is set, because the
+                    // range below is computed from market.
+                    viewModel.getConfig("TRADE_PRICE_FLOAT")
+                } else {
+                    toast("市场价格获取失败")
                 }
             } else if (TextUtils.equals(it.tag, "TRADE_PRICE_FLOAT")) {
-                if (it != null) {
-                    it.data?.let {
-                        // The range runs from market to (1 + float) * market. For example, market
-                        // 2.00 and float 0.1 give 2 and 2.2, each written with doubleToStr(3).
-                        val min = 1 * market.toDouble()
-                        val max = (1 + it.toString().toDouble()) * market.toDouble()
-                        tv_market_price.setText("${min.doubleToStr(3)}~${max.doubleToStr(3)}")
-                    }
+                val priceFloat = it.data?.toString()?.toDoubleOrNull()
+                if (priceFloat != null) {
+                    // The range runs from market to (1 + float) * market. For example, market
+                    // 2.00 and float 0.1 give 2 and 2.2, each written with doubleToStr(3).
+                    val min = 1 * market.toDouble()
+                    val max = (1 + priceFloat) * market.toDouble()
+                    tv_market_price.setText("${min.doubleToStr(3)}~${max.doubleToStr(3)}")
+                } else {
+                    toast("市场价格获取失败")
                 }
             }
         })
